When a transaction reaches this binder stub, the only label it carries is its numeric code. Nothing in the class turns that number into the call it stands for. Anyone tracing binder traffic, or reporting a code the stub refused, has to reread the dispatch switch to learn what 7 or 15 means. There is also no way to ask whether a code is handled at all without actually dispatching a parcel.

I'd like the stub to offer three things without needing an instance:
- the method name for a code, with nothing returned for unknown codes;
- a yes/no check for whether a code is handled;
- the highest code it serves.

Dispatch behaviour must not change.

The stub today is one protected final method, dispatchTransaction$ar$ds. It switches on the integer code, reads arguments from the request parcel in the order the proxy wrote them, and calls the matching interface method. It then writes the no-exception header and any result. Codes without a case fall through to the default branch, which returns false and writes nothing. The mapping from code to method therefore exists only as the shape of that switch. Nothing outside it can ask what code 12 is for, or whether code 8 is served.

That gap matters to anyone who handles these codes without holding a live stub. A trace hook around binder calls, an error message for an unexpected code, or a test that checks the proxy and stub agree all end up with a bare integer. The only way to turn it into something readable today is to copy the table by hand. Probing with the dispatch method itself is worse. It needs real parcels, and for any known code it reads from the request parcel and calls straight into the implementation. Asking "what is code 4?" that way would actually call appLaunch.

So I want a read-only lookup that lives next to the switch and answers from the same set of codes. I'll make it a public static method that takes the code and returns the name of the method that code dispatches to, or null when there is no case. I'll add a static yes/no check built on the lookup, and a public constant for the highest code the switch handles, which is 20. Static suits these because none of them depends on the implementation. A caller on the proxy side, or a test, can use them without building a subclass.

For the names I'll use the methods exactly as the switch calls them: logEvent, setUserAttribute, appLaunch, and so on through setConsent. Code 5 calls logEventAs$ar$ds, so the table says logEventAs$ar$ds rather than a tidied name. The point of the lookup is to say which Java method the transaction lands in, and rewriting that name would be a guess.

I'm choosing method names that are unlikely to collide with anything the base class declares: transactionMethodName and isKnownTransaction. BaseStub probably has its own plumbing around onTransact. A static method that happened to share a signature with an inherited instance method would not compile, and a distinctive name avoids that. The constant is LAST_TRANSACTION_CODE. All three are new public members, so nothing that compiles against the class today is affected.

The switch itself suggests another route: introduce a named constant per code and use those constants both as the dispatch case labels and in the name table. That would keep a single source for the numbers. It would also rewrite every case label in a method whose comments deliberately line up each numeric case with the proxy's writes. Those comments talk about "code 1" and "code 15" by number, and the reviewer's job is to compare the reads against the proxy's numbered calls. I'd rather leave the dispatch switch untouched. The new table uses the same numeric labels in the same order, so the two can be read side by side.

The cost of two tables is drift. A case added to dispatch but not to the lookup would make the lookup report null for a code that is actually served. I'll address that in two ways. The doc comment on dispatchTransaction$ar$ds will say that the name table follows the same codes and that a new case needs its name there too. The comment above the default branch will say that the lookup returns null for exactly the codes that have no case. A test should pin the agreement down as well.

Edge cases follow directly from the switch. Codes 3 and 8 have no case in dispatch, so the lookup returns null and isKnownTransaction returns false for them. Zero, negative codes and anything above 20 also return null. Higher codes include the platform's own reserved transactions, which the base class probably answers before dispatch is reached. They simply get null here, which is correct because this switch never handles them.

Two examples. Asking for code 7 today gets you nothing from the class. Afterwards transactionMethodName(7) returns "getUserProperties" and isKnownTransaction(7) is true. The dispatch path for 7 still reads the AppMetadata before the boolean and writes the header before the typed list, exactly as now. Asking for code 8 afterwards gives null and false, while dispatchTransaction$ar$ds(8, ...) still returns false without touching either parcel. Code 21 behaves the same way as 8 in both places.

LAST_TRANSACTION_CODE is a plain compile-time constant equal to the highest case label, 20. A caller can use it to size an array of per-code counters or to iterate over the range. Because it is compile-time, callers inline it. If the interface later grows, callers compiled against the old value keep 20 until they are rebuilt, which is the usual behaviour for such constants and acceptable for a diagnostic bound. The header comment of the class will mention the lookup so the file's own description stays complete.

A test should loop over codes from 0 to LAST_TRANSACTION_CODE plus one. For each code it should check that isKnownTransaction agrees with whether transactionMethodName returns non-null. The known set should be exactly 1, 2, 4, 5, 6, 7 and 9 through 20, and codes 3, 8, 0 and 21 should give null. The test should also spot-check a few names against the methods the switch calls, such as 11 giving getAppInstanceId and 15 giving queryUserPropertiesAs. A subclass with recording no-op methods could dispatch each known code with a suitably built parcel and confirm that the method actually called has the name the table reports. That is the check that catches drift between the two switches.

@@ -3,7 +3,9 @@
  * decodes each incoming transaction and calls the matching one. The numeric code selects the
  * method. Arguments are read from the request parcel in the same order the proxy wrote them. The
  * reply gets the no-exception header before any result value. Codes the switch does not know
- * return false, and nothing is written to the reply for them.
+ * return false, and nothing is written to the reply for them. The same codes can be turned into
+ * method names without dispatching anything, so traces and error messages can say which call a
+ * code stands for.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -20,10 +22,69 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /** The highest transaction code this stub dispatches; codes above it are never handled. */
+    public static final int LAST_TRANSACTION_CODE = 20;
+
+    /**
+     * Returns the name of the method a transaction code is dispatched to, or null when the code
+     * has no case in dispatchTransaction$ar$ds. The names are those of the methods this stub
+     * calls, so a trace or error message can say which call arrived without repeating the code
+     * table. Codes 3 and 8 give null, as does any code outside 1 to LAST_TRANSACTION_CODE.
+     */
+    public static String transactionMethodName(int code) {
+        switch (code) {
+            case 1:
+                return "logEvent";
+            case 2:
+                return "setUserAttribute";
+            case 4:
+                return "appLaunch";
+            case 5:
+                return "logEventAs$ar$ds";
+            case 6:
+                return "setMeasurementEnabled";
+            case 7:
+                return "getUserProperties";
+            case 9:
+                return "logEventAndBundle";
+            case 10:
+                return "setCurrentScreen";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "setConditionalUserProperty";
+            case 13:
+                return "setConditionalUserPropertyAs";
+            case 14:
+                return "queryUserProperties";
+            case 15:
+                return "queryUserPropertiesAs";
+            case 16:
+                return "queryConditionalUserProperties";
+            case 17:
+                return "queryConditionalUserPropertiesAs";
+            case 18:
+                return "resetAnalyticsData";
+            case 19:
+                return "setDefaultEventParameters";
+            case 20:
+                return "setConsent";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when dispatchTransaction$ar$ds has a case for the code. */
+    public static boolean isKnownTransaction(int code) {
+        return transactionMethodName(code) != null;
+    }
+
     /**
      * Returns true once a known code has been handled and its reply written. The reads in each
      * case must mirror the proxy's writes, because parcels carry no field names and a shifted read
      * decodes the wrong bytes; code 1, for example, reads EventParcel and then AppMetadata.
+     * transactionMethodName follows the same codes, so a case added here needs its name there
+     * too, and LAST_TRANSACTION_CODE must stay equal to the highest case.
      */
     protected final boolean dispatchTransaction$ar$ds(int code, Parcel parcel, Parcel reply) {
         switch (code) {
@@ -123,7 +184,8 @@
                 reply.writeNoException();
                 return true;
             // Returning false reports the code as not handled here; codes 3 and 8, for instance,
-            // have no case.
+            // have no case, and transactionMethodName returns null for exactly the codes that
+            // reach this branch.
             default:
                 return false;
         }
